PageIndicator draws a dot for every page, so its wanted width grows with the page count. With many pages the parent caps the width, and the dots past the edge, possibly including the selected one, fall outside the view. Let callers limit how many dots are shown at once. A limited row should show a run of pages that always includes the selected one, and a smaller dot should mark an end beyond which there are more pages. A limit below one should be rejected. Without a limit, the row must measure and draw exactly as it does today.

The row reserves one cell of `step` pixels for every page. `onMeasure` asks for `count * step` plus padding, and `onDraw` loops over `0 until count` and centres dot `i` at `paddingLeft + step * (i + 0.5f)`. Both depend only on `count`, so nothing in the view can hold the row to a reasonable width when there are many pages.

The failure comes from the combination of the two methods. `resolveSize` lets the parent's spec cap the width, but `onDraw` never takes that cap into account and keeps placing dots at the same positions. At density 2 a cell is 32 px, so 20 pages want 640 px before padding. If the parent allows only 320 px and the padding is zero, page 10 is centred at 336 px, which is already past the right edge. When page 10 is selected, the highlight lies outside the view's bounds, and the user probably sees ten identical unselected dots.

I add a property, `maxVisibleDots`, that caps the number of dots drawn. It sits beside `count` because it affects the same things: its setter calls `requestLayout` and `invalidate`, just as the setter of `count` does. Its default is `Int.MAX_VALUE`, so the smaller of `count` and the limit is `count` until a caller decides otherwise. Two generated binding classes hold a `PageIndicator`, in a profile screen and a tracking map, and neither has to change for this.

An obvious alternative is to derive the number of dots from the view's actual width inside `onDraw`. That needs no new property, but it would alter the drawing of every layout that is already too narrow, without the caller having asked for it. It would also let a very wide parent still show a row of dozens of dots, which is hard to read even when it fits. An explicit limit keeps the decision with the caller and lets `onMeasure` request the right width from the start.

The next question is which pages the limited row shows. I compute the first one as `selection - visibleDots / 2`, coerced into `0..count - visibleDots`. This needs no stored scroll position, so it cannot get out of step when `count` and `selection` change separately. The cost is that, in the middle of a long list, moving from one page to the next draws the same picture, because the highlight stays at the centre. A window that moves only when the selection reaches its end would show more movement, but it would need extra state that both setters have to maintain, and I do not think that is worth it here.

Because the picture can look the same on several pages, the row has to say that it is incomplete. An end dot is therefore drawn at half the radius when there are further pages on its side. The selected dot is exempt and always keeps the full radius. This matters for small limits: with a limit of 2 the selected page is usually the right-hand dot, and with a limit of 1 it is the only dot. Shrinking it there would weaken the one dot that must stand out.

Take 20 pages at density 2 with a limit of 5 and page 10 selected. The present lines want 640 px and draw all 20 dots with a radius of 8 px. The new lines want 160 px and draw pages 8 to 12, centred at 16, 48, 80, 112 and 144 px from the left padding. Pages 8 and 12 get a radius of 4 px, and page 10 is highlighted in the middle. With page 0 selected, the start is coerced from -2 to 0, so pages 0 to 4 are drawn and only page 4 is small. With page 19 selected, the start is coerced from 17 to 15, and only page 15 is small.

The unlimited case has to stay identical. There `visibleDots` equals `count`, so the coercion range is `0..0` and the first page is always 0. The loop then covers the same pages at the same positions, and neither end qualifies for the small radius. An empty row gives the range `0..-1`, which draws nothing, as before. A selection outside the pages still highlights no dot, since coercion moves only the window and the colour test still compares against `selection` itself.

A limit of zero or less has no sensible meaning: zero would hide the whole row, and a negative value would produce a negative width. The setter therefore uses `require` and reports the rejected value, so the mistake surfaces where it is made. Changing `selection` needs nothing beyond the existing `invalidate`, because the number of visible dots, and so the wanted width, does not depend on it. The comments that promise one dot per page or per adapter item also have to be corrected, since they hold only for an unlimited row.

A test should pin down the measured width with and without a limit: 640 and 160 px for the example above, with an unspecified width spec and no padding. It should also record the circles drawn on a canvas for pages 0, 10 and 19, checking centres, radii and the highlighted dot. Further cases worth having are a limit larger than `count`, which must match the unlimited row, limits of 1 and 2, where the selected dot keeps its full radius, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of equal dots, one per page, and colours the dot at selection
- * differently. Changing count remeasures and redraws, while selection and the colours only redraw.
+ * Draws a horizontal row of dots, one per page, and colours the dot at selection differently.
+ * maxVisibleDots can limit the row to a window of pages around selection; a smaller dot at an end
+ * then shows that there are more pages on that side. Changing count or maxVisibleDots remeasures
+ * and redraws, while selection and the colours only redraw.
  * attachToViewPager2 keeps count matched to the adapter's item count and selection matched to the
  * current page.
  */
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-/** A row of dots, one per page, the [selection]'s in [selectedColor] and the others in [unselectedColor]. */
+/**
+ * A row of dots, one per page, the [selection]'s in [selectedColor] and the others in
+ * [unselectedColor]. Long rows can be shortened with [maxVisibleDots].
+ */
 class PageIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -31,11 +36,37 @@
     var count = 0
         set(value) {
             field = value
-            // A new count changes the wanted width, so a layout pass is requested as well as a
+            // A new count can change the wanted width, so a layout pass is requested as well as a
             // redraw.
             requestLayout()
             invalidate()
         }
+
+    /**
+     * The most dots shown at once, at least 1. With more pages than this, only a window of pages
+     * around [selection] gets dots. By default there is no limit.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be at least 1, was $value" }
+            field = value
+            // Like count, the limit can change the wanted width.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Number of dots in the row: [count], or [maxVisibleDots] if that is lower. */
+    private val visibleDots: Int
+        get() = minOf(count, maxVisibleDots)
+
+    /**
+     * Page of the leftmost dot. The window is centred on [selection] but never reaches past the
+     * first or last page, e.g. with 20 pages and 5 dots, selection 10 gives 8 and selection 19
+     * gives 15. Without a limit this is always 0.
+     */
+    private val firstVisiblePage: Int
+        get() = (selection - visibleDots / 2).coerceIn(0, count - visibleDots)
+
     var selection = 0
         set(value) {
             field = value
@@ -52,7 +83,7 @@
             invalidate()
         }
 
-    /** Follows the pager: one dot per item of its adapter, the current page's selected. */
+    /** Follows the pager: one page per item of its adapter, the current one selected. */
     fun attachToViewPager2(pager: ViewPager2) {
         val adapter = pager.adapter
         // With no adapter set yet, the row stays empty and no observer is registered.
@@ -76,21 +107,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wanted size: count cells wide and one dot diameter high, plus padding. E.g. 5 dots at
-        // density 2 give 160 by 16 px. resolveSize lets the parent's spec cap or fix this.
+        // Wanted size: visibleDots cells wide and one dot diameter high, plus padding. E.g. 5 dots
+        // at density 2 give 160 by 16 px. resolveSize lets the parent's spec cap or fix this.
         setMeasuredDimension(
-            resolveSize((count * step).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((visibleDots * step).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until count) {
+        val first = firstVisiblePage
+        val last = first + visibleDots - 1
+        for (page in first..last) {
             // A selection outside 0 until count highlights no dot.
-            paint.color = if (i == selection) selectedColor else unselectedColor
-            // Dot i is centred half a cell into cell i: at density 2, dot 0 sits at paddingLeft +
-            // 16 and dot 1 at + 48, vertically centred.
-            canvas.drawCircle(paddingLeft + step * (i + 0.5f), height / 2f, radius, paint)
+            paint.color = if (page == selection) selectedColor else unselectedColor
+            // An end dot with more pages beyond it is drawn at half size, unless it is selected.
+            val morePages = (page == first && first > 0) || (page == last && last < count - 1)
+            val dotRadius = if (morePages && page != selection) radius / 2 else radius
+            // Each dot is centred in its cell, counted from the first visible page: at density 2,
+            // the first dot sits at paddingLeft + 16 and the next at + 48, vertically centred.
+            canvas.drawCircle(paddingLeft + step * (page - first + 0.5f), height / 2f, dotRadius, paint)
         }
     }
 }
